Submitting the add-card form is fragile and unhelpful. Every missing field gets the same "银行信息必须填写完整!" toast, so the user has to guess which field is wrong. A name or branch made only of spaces is accepted. A card number that fails the bank-card check is still sent when the bank was picked by hand. Tapping "完成" twice quickly sends the card twice. A refusal from the server leaves the screen silent.

Each refusal should name the field concerned and put the cursor there. One tap should send the form once. Any failure should say so.

Today the right-title listener in initView does all of its checking in one compound condition. It requires the name, the shown bank name, bankCode, the branch and the card number to be non-empty. If any of them is empty, it shows a single toast, "银行信息必须填写完整!". Only after that does it test the phone with Utils.isMobileNO. The user learns that something is missing but not which field, and the cursor stays wherever it was.

The emptiness test is TextUtils.isEmpty on the raw text. A holder name of three spaces has length three and passes. So does a branch of spaces, and both go to the server as they are. This is a real hole for a form whose tip asks the user to type a province and city into the branch field.

The card number only has to be non-empty at submit time. Utils.checkBankCard runs only inside the TextWatcher, where it decides whether to start the BIN lookup. The chooser path in onActivityResult sets tvBankName and bankCode without looking at the number. Suppose a user types "62", opens the chooser and picks a bank, then fills the rest correctly. The current code sends cardNo "62". Under the new check the same form is refused with "银行卡号格式不正确!", provided "62" fails Utils.checkBankCard, which is probably true for any number too short to look up. Typing after choosing is already safe, because every change clears the bank.

Nothing stops a second submission. addBankCard starts a request, and the listener returns straight away. Until the reply arrives and finish() runs, another tap on "完成" builds the same object and starts a second request. Two quick taps send two add-card requests for one card. The fields also stay editable while the request is pending, so the screen can show values that differ from what was sent. When the reply carries flags other than "200", the screen stays open and shows nothing. The comment says the user can tap again, but the user has no sign that they need to.

I want to move the checking out of the anonymous listener into a method, submit(), that tests one field at a time. It stops at the first problem with a message that names it. The listener then only calls submit(), which keeps initView readable. It also leaves one place that decides whether the form may be sent.

I also drop the empty setOnRightImagListener registration just above the real one. The second call replaces it anyway, so it does nothing today.

The check order matters because the bank depends on the card number. Typing a number clears the bank, and a valid number fills it through the lookup. If the bank came before the card, a form with only the name filled would tell the user to choose a bank when the easier step is to type the number. So the order is name, card number (empty, then Utils.checkBankCard), bank, branch, phone (empty, then Utils.isMobileNO).

The bank check keeps the existing rule that tvBankName and bankCode must both be non-empty. A chooser result without "bank_code" still leaves bankCode null and is still refused, now with "请选择所属银行!".

For the fields the user types into, a helper gives focus to the field, puts the cursor at the end and shows the toast. The bank row is a TextView filled by a lookup or the chooser, so it only gets the toast. The phone text "手机号码格式不正确!" stays for a malformed number. An empty phone, which today almost certainly falls into that same branch, now gets its own message.

Trimming applies to the name and the branch only. They are compared and sent without surrounding spaces, so a name of "  " is refused with "请填写持卡人姓名!", and " 张三 " is sent as "张三". I leave the card number and phone exactly as typed. Utils.checkBankCard and Utils.isMobileNO are the judges of those, and the BIN lookup compares its cardno against the untrimmed text. Trimming the card only at submit could send a number different from the one that was looked up. The shown bank name is sent as the lookup or the chooser set it.

For the double tap, I considered leaving the title tappable and simply checking a flag. The user would then get no hint that anything is happening, and could still edit fields mid-request. Instead, a submitting flag is set only after the JSON object has been built, so a JSONException cannot leave the form locked. The same step disables the name, branch, card and phone fields and the bank row, and switches the right title from "完成" to "提交中". submit() returns at once while the flag is set.

onViewClicked gets the same early return. Disabling the row should already block its clicks, and the guard costs one line. With it, the chooser cannot change tvBankName under a pending request.

addBankCard unlocks the form on every outcome other than success. That covers non-"200" flags, where it now also shows "添加银行卡失败，请稍后重试!", and _onError, which keeps showing the message it receives. On success the screen still calls setResult(-1) and finish(). I leave the form locked there, since the activity is closing. The caller starts this screen with startActivityForResult and request code 1001 and keeps getting RESULT_OK exactly as before.

The request format is untouched: the same keys go into the body, and the head is built the same way. The userId still comes from the LoginBean under "login_bean". What the server receives differs only in the trimmed name and branch. The only other visible differences are the new messages, the focus moves, the locked form and the title text while pending.

The comments that describe the old behaviour have to follow. The class header says the form is sent when the fields are filled and the phone passes Utils.isMobileNO. The initView note says what the right title does. The addBankCard reply comment says failure shows nothing. All three get new wording.

A test should pin down several things. A form with a short, unchecked number and a chosen bank is refused with the card-number message and sends nothing. A name of only spaces is refused and focuses the name field. Two taps before a reply produce exactly one addBankCard request. After a reply with non-"200" flags, the fields are enabled again, the title reads "完成" and the failure toast appears. A full valid form still ends with RESULT_OK and the screen finishing.

@@ -3,8 +3,10 @@
  * card number clears the shown bank. Once the number is longer than six characters and passes
  * Utils.checkBankCard, the bank is looked up by BIN. The chooser opened from the card-type row is
  * the other way to fill it. Both paths set the shown bank name and bankCode together. The title
- * bar's right action sends the form to addBankCard only when the fields are filled and the phone
- * passes Utils.isMobileNO.
+ * bar's right action checks the fields one at a time (name, card number, bank, branch, phone),
+ * names the first problem and focuses its field. Only a form that passes every check goes to
+ * addBankCard, and the form stays locked until that request succeeds or fails, so one tap sends
+ * one card.
  */
 package com.garsavex.sweetdew.ui.owner.card;
 
@@ -70,6 +72,11 @@
      * check requires it.
      */
     private String bankCode;
+    /**
+     * True from the moment a checked form is handed to addBankCard until its request fails. While
+     * it is set the fields are disabled and further taps on the right title are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +92,8 @@
     public void initView() {
 
         toolbar.setTitleText("添加银行卡");
-        // The right title "完成" is the submit action wired below.
+        // The right title "完成" is the submit action wired below; it reads "提交中" while a
+        // submission is pending.
         toolbar.setRightTitle("完成");
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -93,44 +101,11 @@
                 finish();
             }
         });
+        // A tap checks the form and, when every field is acceptable, sends it once.
         toolbar.setOnRightImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        toolbar.setOnRightImagListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // tvBankName and bankCode must both be non-empty; they are set together by a
-                    // lookup or the chooser and cleared together whenever the card number changes.
-                    if (!TextUtils.isEmpty(tvName.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString()) && !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(editBankName.getText().toString()) && !TextUtils.isEmpty(editCard.getText().toString())) {
-                        // Only the phone gets a format check here; the card number only needs to
-                        // be non-empty.
-                        if (Utils.isMobileNO(editBankPhone.getText().toString())) {
-                            JSONObject object = new JSONObject();
-                            // userId is read from the LoginBean saved under "login_bean".
-                            object.put("userId", SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class).getUserId());
-                            object.put("name", tvName.getText().toString());
-                            object.put("bankName", tvBankName.getText().toString());
-                            object.put("bankCode", bankCode);
-                            object.put("bankDeposit", editBankName.getText().toString());
-                            object.put("cardNo", editCard.getText().toString());
-                            object.put("phone", editBankPhone.getText().toString());
-                            addBankCard(object);
-
-                        }else {
-                            showToast("手机号码格式不正确!");
-                        }
-                    } else {
-                        showToast("银行信息必须填写完整!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                submit();
             }
         });
 
@@ -174,8 +149,109 @@
 
     }
 
+    /**
+     * 校验表单并提交
+     * <p>
+     * The fields are checked in this order: name, card number, bank, branch, phone. The card
+     * number comes before the bank because typing a valid number fills the bank by itself. The
+     * first problem found is shown and the check stops there.
+     */
+    private void submit() {
+        // A tap while a request is pending is ignored, so one form adds one card.
+        if (submitting) {
+            return;
+        }
+        // The name and the branch are compared and sent without surrounding spaces, so a value of
+        // only spaces counts as empty. The card number and phone are checked and sent as typed.
+        String name = tvName.getText().toString().trim();
+        String bankName = tvBankName.getText().toString();
+        String bankDeposit = editBankName.getText().toString().trim();
+        String cardNo = editCard.getText().toString();
+        String phone = editBankPhone.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(tvName, "请填写持卡人姓名!");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            showFieldError(editCard, "请填写银行卡号!");
+            return;
+        }
+        // A bank picked in the chooser says nothing about the number, so the number gets the same
+        // check that starts the BIN lookup.
+        if (!Utils.checkBankCard(cardNo)) {
+            showFieldError(editCard, "银行卡号格式不正确!");
+            return;
+        }
+        // tvBankName and bankCode must both be non-empty; they are set together by a lookup or
+        // the chooser and cleared together whenever the card number changes.
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCode)) {
+            showToast("请选择所属银行!");
+            return;
+        }
+        if (TextUtils.isEmpty(bankDeposit)) {
+            showFieldError(editBankName, "请填写开户行名称!");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editBankPhone, "请填写银行预留手机号!");
+            return;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            showFieldError(editBankPhone, "手机号码格式不正确!");
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            // userId is read from the LoginBean saved under "login_bean".
+            object.put("userId", SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class).getUserId());
+            object.put("name", name);
+            object.put("bankName", bankName);
+            object.put("bankCode", bankCode);
+            object.put("bankDeposit", bankDeposit);
+            object.put("cardNo", cardNo);
+            object.put("phone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The form is locked only once the request body exists, so a failure above never leaves
+        // it disabled.
+        setSubmitting(true);
+        addBankCard(object);
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field concerned.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the form around an addBankCard request, so the values on screen stay the
+     * ones sent, and shows the state in the right title.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvName.setEnabled(!submitting);
+        lyChooseCardType.setEnabled(!submitting);
+        editBankName.setEnabled(!submitting);
+        editCard.setEnabled(!submitting);
+        editBankPhone.setEnabled(!submitting);
+        toolbar.setRightTitle(submitting ? "提交中" : "完成");
+    }
+
     @OnClick(R.id.ly_choose_card_type)
     public void onViewClicked() {
+        // The bank cannot be changed under a pending submission.
+        if (submitting) {
+            return;
+        }
         //选择银行卡
         startActivityForResult(ChooseCardTypeActivity.class, 1001); //选择银行卡
     }
@@ -263,7 +339,7 @@
     //添加银行卡
     private void addBankCard(JSONObject object) {
         // The envelope has the same head as getBINForBankCard, with the caller's object as the
-        // body.
+        // body. The caller has already locked the form; every outcome but success unlocks it.
         JSONObject json = new JSONObject();
         JSONObject json_Head = new JSONObject();
 
@@ -293,17 +369,22 @@
                         final String bzflag = dataInfo.getHead().getBzflag();
 
                         // On success RESULT_OK (-1) goes back to the caller before this screen
-                        // closes. With any other flags the screen stays open and shows nothing, so
-                        // the user can tap submit again.
+                        // closes, and the form stays locked. With any other flags the form is
+                        // unlocked and a failure message appears, so the user can tap submit
+                        // again.
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             setResult(-1);
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            showToast("添加银行卡失败，请稍后重试!");
                         }
 
                     }
 
                     @Override
                     public void _onError(String message) {
+                        setSubmitting(false);
                         showToast(message);
                     }
                 });
